The install flow in the settings activities falls apart whenever the user leaves the screen. After they pick a WiFi network from our WiFi dialogs and come back, nothing happens, so they have to tap install again. If the activity is recreated, by rotation or by the system while they were away, several things are lost: a store login obtained from the token helper, the "download over mobile data" answer and the list of store apps they chose to drop. The next tap then repeats prompts they already answered. The flow should continue on its own after a successful WiFi detour, and it should remember these decisions across recreation.

Today the activity's whole flow state lives in plain fields. These are `userDecidedToDownloadOver3G`, `proceedWithoutSamsungAuthentication`, `removedSamsungApps`, the three `mSamsungApps*` credential strings and `currentSamsungAppsVersion`. `onCreate` fills the credentials only from the launching intent's extras and reads the store client version afresh. Nothing is ever written to the instance state bundle. Whenever the activity is recreated, every decision made since launch goes back to its default.

The credentials show the worst case. When the activity was started from the main list, the intent carries no "access_token", "api_server_url" or "user_id" extras, so all three are null. The user logs in through `SamsungAccountAccessTokenHelperActivity`, and `onActivityResult` stores the returned values. If the device is rotated before the flow finishes, `onCreate` runs again and reads null from the intent. `isAuthenticatedOnSamsungApps` then returns false, and the next `handleSamsungAppsAuthentication` launches the login helper a second time. The subclass's `showNextActivity` chains `handleInternetConnection`, `handleRequiredAdminPrivileges` and `handleSamsungAppsAuthentication`, so every gate is evaluated again from scratch.

The 3G answer behaves the same way. Take mobile data on, WiFi off, and a selection where every app allows mobile download. The first tap shows the optional WiFi dialog. The user picks the negative button, `userDecidedToDownloadOver3G` becomes true and the flow moves on to the admin screen. Leaving for the admin screen can get the activity destroyed. On return, `onActivityResult` calls `showNextActivity`, `handleInternetConnection` sees the flag back at false, and the optional dialog appears again. `proceedWithoutSamsungAuthentication` and `removedSamsungApps` lose the user's "continue without the store apps" answer in the same way.

The WiFi detour itself is the second gap. Both WiFi dialogs end with `startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))`, and no code path ever resumes the flow when the user comes back. Suppose one selected app has `isDownloadBy3G` false, WiFi is off and mobile data is on. The user gets the mandatory dialog, taps activate, connects and presses back, and lands on the unchanged list. Going to WiFi settings is also exactly when the system is most likely to destroy the activity. That is why I treat both problems as one feature: the flow has to survive the user stepping out of it.

For resuming, I record that the user was sent to the network picker, then check once when the activity comes back to the foreground. A new boolean field is set to true in both WiFi dialogs' positive buttons, next to the existing `removeDialog(id)` and before `startActivity`. An override of `onPostResume` clears the flag and calls `showNextActivity` if `Utils.hasInternetConnectionWifi(this)` now reports WiFi. That is the same check `handleInternetConnection` already uses, so both places agree on what "connected" means. Because `showNextActivity` goes through all the gates again, nothing is skipped: the admin and store checks still run in their usual order.

I choose `onPostResume` over `onResume` because the subclass's `showNextActivity` probably commits fragment transactions. By the time `onPostResume` runs after `super.onPostResume()`, the activity and its support fragments are fully resumed and no longer in a saved state. `showSamsungAppsErrorProblematicApks` already falls back on `commitAllowingStateLoss`, but I would rather not rely on the subclass doing the same.

There are two other ways to detect the return. The first is to start the picker with `startActivityForResult` under a new request code, alongside `ADMIN_SETTINGS_REQUEST_CODE` and the others. The settings picker does not report a meaningful result code, though, so the handler would still have to check connectivity itself. It would also change how the picker is launched for no gain. The second is a connectivity broadcast receiver. That would fire while the user is still inside the settings screen, and it would push the flow forward behind their back. A flag read on resume fires only when the user is actually looking at our screen again.

The flag is cleared before the WiFi check, not only when WiFi is found. If the user backs out without connecting, or WiFi is still associating when they return, nothing happens and the flag is gone. The screen then behaves as it does today: their next tap runs `handleInternetConnection`, which shows the dialog again and sets the flag anew. That avoids a stale flag that could jump into the flow much later, for example after a return from the admin screen. The negative button of the optional dialog does not touch the flag, since it continues the flow directly.

For recreation, `onSaveInstanceState` writes the three credential strings and both booleans. It also writes the WiFi-wait flag, so a destroy during the WiFi detour still resumes afterwards, along with `currentSamsungAppsVersion` and `removedSamsungApps` as a serializable. `Application` must already be serializable, because `getInstalationParameters` puts the same list into a bundle with `putSerializable`. The keys are new private constants with a "state_" prefix. I deliberately do not reuse "access_token" and the other intent extra names, because those are shared with `getInstalationParameters` and the receiving activities, and the saved state is private to this class.

`onCreate` restores from `savedInstanceState` only when that bundle contains the version key, since this class always writes that key. Any other non-null bundle, such as one holding only the fragment manager's state, falls back to today's path: intent extras plus a fresh `Util.getSamsungAppsVersion`. `containsKey` is true even when the saved version was null, because `putString` with null still records the key. So a device without the store client keeps its null version instead of silently taking a new reading.

Keeping the version across recreation matters for `verifyUpdateOrError`. Say the user cancels the login because the helper pushed them to update the store client, and the activity is recreated during that update. Today the new `onCreate` reads the already-updated version, so `Util.verifySamsungAppsUpdated` compares the new version with itself. The update is missed and the "login canceled" dialog appears. With the saved version, the comparison uses the value from before the detour, and the retry through `callSamsungAppsAuthentication` happens as intended.

`removedSamsungApps` is restored by clearing and refilling the existing list rather than replacing it, so the field stays the same object throughout. After recreation its elements are copies, not the subclass's live `Application` objects. That is harmless, because the list is only read as the failed list in `getInstalationParameters`, where it is serialized anyway. The unselection itself is probably rebuilt by the subclass from its own saved view state; that still has to be checked. So is whether any subclass overrides `onSaveInstanceState` without calling super. `UserApplicationListActivity` calls `super.onCreate(savedInstanceState)` first, so the restore runs before its own setup.

Several comments become false with this work. The note on `currentSamsungAppsVersion` says it is read at creation, which no longer holds after a restore. The note on the intent extra keys in `onCreate` now applies only to a fresh start. I mend both, and the new field gets a short note on who sets it and who reads it. The WiFi dialog branches and `handleInternetConnection` keep their comments, since their decisions are unchanged. Caller-visible behaviour changes in two ways: the flow restarts by itself after a successful WiFi detour, and answers persist across recreation. Nothing else changes: dialog ids, request codes, `getInstalationParameters` keys and the public constants stay as they are.

A test should pin down five cases. First, a recreated activity keeps credentials set by the token helper, so `isAuthenticatedOnSamsungApps` stays true. Second, a saved `userDecidedToDownloadOver3G` of true means `handleInternetConnection` returns true with only mobile data. Third, returning from the picker with WiFi active calls `showNextActivity` exactly once. Fourth, returning without WiFi calls it zero times and leaves the flag cleared. Fifth, a bundle without the version key still reads credentials from the intent.

@@ -65,6 +65,19 @@
 	private static final int REQUEST_CODE_ACCESS_TOKEN = 3;
 	
 	/**
+	 * Keys used to keep the installation flow state across activity recreation. They are private to
+	 * this class and independent from the extras written by getInstalationParameters.
+	 */
+	private static final String STATE_ACCESS_TOKEN = "state_access_token";
+	private static final String STATE_API_SERVER_URL = "state_api_server_url";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_DOWNLOAD_OVER_3G = "state_download_over_3g";
+	private static final String STATE_PROCEED_WITHOUT_SAMSUNG_AUTH = "state_proceed_without_samsung_auth";
+	private static final String STATE_WAITING_FOR_WIFI = "state_waiting_for_wifi";
+	private static final String STATE_REMOVED_SAMSUNG_APPS = "state_removed_samsung_apps";
+	private static final String STATE_SAMSUNG_APPS_VERSION = "state_samsung_apps_version";
+	
+	/**
 	 * Set by the optional-WiFi dialog buttons; once true, handleInternetConnection stops prompting
 	 * when only mobile data is available.
 	 */
@@ -75,6 +88,12 @@
 	 * lets handleSamsungAppsAuthentication pass without credentials.
 	 */
 	private boolean proceedWithoutSamsungAuthentication;
+	
+	/**
+	 * Set when a WiFi dialog sends the user to the network picker; onPostResume clears it and
+	 * continues the flow if WiFi is connected on return.
+	 */
+	private boolean waitingForWifiActivation;
 	
 	/**
 	 * Filled by removeSelectedSamsungApps and sent along as the failed list in
@@ -90,8 +109,8 @@
 	protected String mSamsungAppsUserId;
 	
 	/**
-	 * Store client version read at creation; after a cancelled login it is compared to detect an
-	 * update made in the meantime.
+	 * Store client version read at first creation and kept across recreation; after a cancelled
+	 * login it is compared to detect an update made in the meantime.
 	 */
 	private String currentSamsungAppsVersion;
 
@@ -100,13 +119,74 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Intent it = getIntent();
-		// These extra keys match the ones written by getInstalationParameters, so credentials
-		// carry over between activities that receive that bundle as intent extras.
-		mSamsungAppsAccessToken = it.getStringExtra("access_token");
-		mSamsungAppsApiServerUrl = it.getStringExtra("api_server_url");
-		mSamsungAppsUserId = it.getStringExtra("user_id");
-		currentSamsungAppsVersion = Util.getSamsungAppsVersion(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMSUNG_APPS_VERSION))
+		{
+			// Recreated: keep the credentials and decisions gathered before, including those
+			// obtained from the token helper after launch.
+			restoreFlowState(savedInstanceState);
+		}
+		else
+		{
+			Intent it = getIntent();
+			// On a fresh start these extra keys match the ones written by getInstalationParameters,
+			// so credentials carry over between activities that receive that bundle as intent extras.
+			mSamsungAppsAccessToken = it.getStringExtra("access_token");
+			mSamsungAppsApiServerUrl = it.getStringExtra("api_server_url");
+			mSamsungAppsUserId = it.getStringExtra("user_id");
+			currentSamsungAppsVersion = Util.getSamsungAppsVersion(this);
+		}
+	}
+	
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Back from the network picker opened by a WiFi dialog: continue the flow if WiFi is now
+		// connected, otherwise wait for the user to tap again as before.
+		if (waitingForWifiActivation)
+		{
+			waitingForWifiActivation = false;
+			if (Utils.hasInternetConnectionWifi(this))
+			{
+				showNextActivity();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCESS_TOKEN, mSamsungAppsAccessToken);
+		outState.putString(STATE_API_SERVER_URL, mSamsungAppsApiServerUrl);
+		outState.putString(STATE_USER_ID, mSamsungAppsUserId);
+		outState.putBoolean(STATE_DOWNLOAD_OVER_3G, userDecidedToDownloadOver3G);
+		outState.putBoolean(STATE_PROCEED_WITHOUT_SAMSUNG_AUTH, proceedWithoutSamsungAuthentication);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifiActivation);
+		outState.putSerializable(STATE_REMOVED_SAMSUNG_APPS, removedSamsungApps);
+		outState.putString(STATE_SAMSUNG_APPS_VERSION, currentSamsungAppsVersion);
+	}
+	
+	/**
+	 * Restore the flow state written by onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFlowState(Bundle state)
+	{
+		mSamsungAppsAccessToken = state.getString(STATE_ACCESS_TOKEN);
+		mSamsungAppsApiServerUrl = state.getString(STATE_API_SERVER_URL);
+		mSamsungAppsUserId = state.getString(STATE_USER_ID);
+		userDecidedToDownloadOver3G = state.getBoolean(STATE_DOWNLOAD_OVER_3G);
+		proceedWithoutSamsungAuthentication = state.getBoolean(STATE_PROCEED_WITHOUT_SAMSUNG_AUTH);
+		waitingForWifiActivation = state.getBoolean(STATE_WAITING_FOR_WIFI);
+		currentSamsungAppsVersion = state.getString(STATE_SAMSUNG_APPS_VERSION);
+		
+		ArrayList<Application> removed = (ArrayList<Application>) state.getSerializable(STATE_REMOVED_SAMSUNG_APPS);
+		removedSamsungApps.clear();
+		if (removed != null)
+		{
+			removedSamsungApps.addAll(removed);
+		}
 	}
 	/**
 	 * Check for Internet Connection, if Wifi is not present and there are Apps that need wifi download, ask for Wifi activation
@@ -389,6 +469,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						removeDialog(id);
+						waitingForWifiActivation = true;
 						startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
 					}
 				});
@@ -402,6 +483,7 @@
 					{
 						removeDialog(id);
 						userDecidedToDownloadOver3G = false;
+						waitingForWifiActivation = true;
 						
 						startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
 					}
